The download manager can only requeue failed downloads together with paused ones: resuming everything also restarts downloads the user paused on purpose. The downloads screen and the service need a way to retry just the failed downloads while paused ones stay paused. Failed downloads should be requeued the same way a full resume does it, and the result should again say whether a download runs afterwards. The screen should also be able to ask cheaply whether any download has failed at all, so it only offers a retry when there is something to retry.

Today the manager has a single bulk requeue, resumeAll. Under synchronized (store) it walks store.getAllTasks() and calls queue.markWaiting for every task where TaskStatus.isPaused or TaskStatus.isFailed holds. It ignores each markWaiting result and then calls queue.startNext once, returning its result. The DownloadService uses that result to decide whether to stop its foreground state. Paused (80) and failed (200) tasks are handled as one group. There is no way to act on only one of them, and no way to ask whether any failed task exists without pulling the whole list through getAll and filtering it in the UI.

The gap is real. A user who pauses two large downloads to save bandwidth, and then sees one small download fail, has no action that retries only the failed one. Retrying it by id works, but only one task at a time. The only bulk requeue also undoes the pauses.

I want a retryFailed operation with the same shape as resumeAll: under the store lock, mark the matching tasks waiting, then call startNext once and return its result. The loop in resumeAll is exactly what I need, except for the condition. So I move the loop into a private helper, requeue(boolean includePaused). It marks every failed task, and paused ones too when the flag is set, then calls startNext. resumeAll becomes requeue(true) and retryFailed becomes requeue(false), both inside synchronized (store). The helper does not take the lock itself. Its comment says the caller holds it, which keeps the "every queue call runs inside synchronized (store)" rule from the header true without nesting the same monitor.

I could add a boolean parameter to resumeAll instead. The service calls resumeAll() with no arguments, so the no-argument form would have to stay anyway. A bare true or false at a call site also reads worse than a named operation. Two public methods over one private helper keep the callers as they are and make the intent plain. I also considered copying the loop into retryFailed. That would duplicate the two comments about ignoring markWaiting and about startNext running once, and the two copies could drift apart.

For resumeAll the behaviour must stay exactly the same. The new condition is isFailed || (includePaused && isPaused). With includePaused true this is the same set as the old isPaused || isFailed. The order of markWaiting calls still follows store.getAllTasks(), results are still ignored, and startNext still runs once at the end inside the same lock. Pending (8), active and completed tasks are still left alone. I keep that note as a comment in the helper.

A worked example: the store holds task A paused (80), task B failed (200) and task C pending (8). Today resumeAll marks A and B waiting, leaves C, and returns startNext(). After the change resumeAll does the same. retryFailed marks only B, so A stays at 80 and C at 8, and it returns startNext(). If the store holds only A and C, retryFailed marks nothing and still returns startNext(). That can be true if some other task is already queued or running, which matches what "true when a download runs afterwards" means for resumeAll.

For the check, hasFailedTasks walks store.getAllTasks() and returns true on the first task where TaskStatus.isFailed holds, otherwise false. It is a read, and the header says reads go straight to DownloadStore, like getAll, without the lock. I follow that and update the header sentence that lists the methods running outside the lock, so it names the new read alongside getAll and update. For the example store above it returns true. With only A and C it returns false.

Edge cases: a task can change status between hasFailedTasks and a later retryFailed, because the read is unlocked. That is fine. The check only decides whether to show a retry action, and retryFailed re-reads the statuses under the lock before acting. An empty store gives false from hasFailedTasks and just the startNext result from retryFailed. Failed tasks that markWaiting refuses do not stop the loop, the same as in resumeAll.

Nothing outside this class has to change. The fragment and the service keep calling the methods they use today with the same results. The new methods are there for the screen or the service to adopt when they offer a retry action. The listeners still hear about the status changes through the dispatcher, as they do for resumeAll, since the queue is probably what raises those events.

A test should pin down several things. With one paused and one failed task, retryFailed leaves the paused task at 80 and requeues the failed one. resumeAll still requeues both. hasFailedTasks goes from true to false once the failed task has been retried and finishes. retryFailed with no failed tasks moves no task and returns whatever startNext reports.

@@ -2,7 +2,7 @@
  * Front door to the download system for the UI and the service: task changes go to DownloadQueue,
  * reads go straight to DownloadStore, and listener registration goes to the ProgressListener
  * dispatcher. Every queue call runs inside synchronized (store), so two queue calls never
- * interleave. getAll and update run without that lock.
+ * interleave. getAll, hasFailedTasks and update run without that lock.
  */
 package app.common.download;
 
@@ -38,6 +38,19 @@
      */
     public List<DownloadTask> getAll() {
         return store.getAllTasks();
+    }
+
+    /**
+     * Whether any stored task has failed, for example to offer a retry on the downloads screen.
+     * Reads the store directly, like getAll.
+     */
+    public boolean hasFailedTasks() {
+        for (DownloadTask task : store.getAllTasks()) {
+            if (TaskStatus.isFailed(task.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,18 +115,19 @@
      */
     public boolean resumeAll() {
         synchronized (store) {
-            for (DownloadTask task : store.getAllTasks()) {
-                // Only paused (80) and failed (200) tasks are requeued; completed, active and
-                // pending (8) tasks are left as they are.
-                if (TaskStatus.isPaused(task.getStatus()) || TaskStatus.isFailed(task.getStatus())) {
-                    // The result of markWaiting is ignored, so a task that cannot be requeued does
-                    // not stop the loop over the rest.
-                    queue.markWaiting(task.getId());
-                }
-            }
-            // startNext runs once, after every task has been marked and still inside the same
-            // lock, and its result becomes the return value.
-            return queue.startNext();
+            // Only paused (80) and failed (200) tasks are requeued; completed, active and
+            // pending (8) tasks are left as they are.
+            return requeue(true);
+        }
+    }
+
+    /**
+     * Queues every failed task again and leaves paused tasks paused; true when a download runs
+     * afterwards.
+     */
+    public boolean retryFailed() {
+        synchronized (store) {
+            return requeue(false);
         }
     }
 
@@ -142,4 +156,23 @@
     public void removeCallback(ManagerListener listener) {
         dispatcher.removeCallback(listener);
     }
+
+    /**
+     * Marks every failed task, and every paused one when includePaused is true, as waiting and
+     * then starts the queue once. The caller holds the store's lock.
+     */
+    private boolean requeue(boolean includePaused) {
+        for (DownloadTask task : store.getAllTasks()) {
+            // Completed, active and pending (8) tasks are never requeued here.
+            boolean paused = TaskStatus.isPaused(task.getStatus());
+            if (TaskStatus.isFailed(task.getStatus()) || (includePaused && paused)) {
+                // The result of markWaiting is ignored, so a task that cannot be requeued does
+                // not stop the loop over the rest.
+                queue.markWaiting(task.getId());
+            }
+        }
+        // startNext runs once, after every task has been marked and still inside the caller's
+        // lock, and its result becomes the return value.
+        return queue.startNext();
+    }
 }
